The eight clock checks in this class each repeat the same ten-line comparison, and that comparison reads the clock three times: once for the start, once for the "went backwards" test and again for the "stood still" test. The line it prints can therefore describe no single pair of readings. A second read equal to start can still be reported as moving forward. We want every clock check to compare one start reading with exactly one later reading. The classification should be checkable with fixed values, and the copies should share one implementation so they cannot drift apart.

Each of logClockDirection, checkClockDirection, compareClockTicks, reportClockDrift, reportClockStall, reportClockJump, verifyClockJump and monitorClockSteps does the same thing. It stores System.currentTimeMillis() in start and compares a fresh System.currentTimeMillis() against start with <. If that is false, it calls System.currentTimeMillis() once more and compares the new value with == against start. Only one of the three println lines runs, but the two comparisons look at different instants.

That is the real defect, and the doc comment above logClockDirection describes it honestly. The equality test runs on a third read that is only taken when the second read was not smaller. So the outcome depends on two later readings that can disagree. The stood-still branch can only win if the second read is not before start and the third read lands on the same millisecond as start. The moving-forward branch wins whenever the third read differs from start, provided the second read was not behind start.

Take start 1000, second read 1000 and third read 1001. Today the first test is false because 1000 is not less than 1000. The second test compares 1001 with 1000, which is false, so the method prints "Ok, time still moving forward". Yet the only comparison that looked at the clock after start saw no movement at all. With a single second read of 1000, the correct line is "Time stood still!".

A stepped clock shows the same problem. Take start 1000, second read 1000 and third read 999, which can happen if the system time is set back between the last two calls. The current code passes the < test, fails the == test and again prints the moving-forward line, even though the clock has just gone backwards. Under the new code the pair is (1000, 1000) and the line is "Time stood still!". That line is consistent with the readings actually used. The step that happened after the second read is simply outside what this probe looks at.

The cause is that the clock call is written inline in each condition instead of being captured once. The fix is to read the clock twice and no more, into start and now, and then decide on those two values alone. Each condition then asks about the same instant. The three outcomes become exhaustive and mutually exclusive for a given pair: behind, equal, or ahead.

The eight copies are the second weakness. Any correction has to be made eight times identically, and a slip in one method would go unnoticed because nothing ties them together. Rather than fix the bug eight times, I want one place that does the work. Each of the eight public-facing names then becomes a one-line call. The names stay, because other code may call any of them, and each keeps its void return and its package-private access.

I split the shared code in two. A private static printer takes the two readings and prints a line. A package-private static describeClockStep(long start, long now) returns the line for a given pair. The split matters for testing. With the clock calls inside the method, the only way to reach the backwards branch in a test is to change the system time. With the pair as arguments, a test can pass 1000 and 999, 1000 and 1000, or 1000 and 1001 and check each exact string.

Another option would be to keep one instance method and make the eight others call it. The class has no state at all, though: no method reads or writes a field. A static helper states that plainly. It also lets tests call describeClockStep without constructing the class. The instance methods can call the static helpers directly, so nothing about how callers invoke them changes.

I also considered System.nanoTime, since it is meant for measuring intervals and does not step when the wall clock is changed. That would defeat the point of these checks, though. The printed lines, and especially "Time travelling, woo hoo!", exist to report the wall clock stepping backwards. nanoTime would hide exactly that. So the probe keeps using currentTimeMillis.

The strings must stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything watching the output depends on them. describeClockStep returns them in the same order of precedence as today: the less-than test first, then equality, then the forward case as the fallback. The printer prints with System.out.println as the old methods did, so the output format, one line per call, is unchanged.

What a caller can notice is limited to the corrected classification. A call now makes two clock reads instead of up to three. The printed line always matches a single pair of readings, so some runs that used to print the moving-forward line will print the stood-still line. Nothing throws that did not throw before, and no method gains or loses a parameter. The throwWrapped methods, the Date methods, the print methods and the loop methods are untouched.

Two comments must be mended because they would become false. The doc on logClockDirection describes the three-read sequence in detail, with start 1000, a second read and a third read. I rewrite it to say that exactly one read follows start and is classified against it, with the 1000/1000 and 1000/1001 examples. The class header says the eight checks compare successive currentTimeMillis reads. I make that more precise: they take two reads and print whether the second is behind, equal to or ahead of the first. The new helpers get short comments explaining why the second read is taken only once and why the pair is passed as arguments.

A few edge cases are worth checking. Equal values give the stood-still line, which is the common case on a fast machine, because two consecutive millisecond reads usually match. The difference between the two values never matters. describeClockStep only compares and never subtracts, so extreme longs such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow and are still ordered correctly. A jump forward of any size is just "moving forward", as before.

A test should pin down describeClockStep directly. (1000, 999) must give the time-travelling line. (1000, 1000) must give the stood-still line. (1000, 1001) must give the moving-forward line. The extreme pair (Long.MAX_VALUE, Long.MIN_VALUE) must give the time-travelling line. For the printing methods, a test can redirect System.out, call each of the eight names once, and assert that each printed exactly one line and that the line is one of the three strings. That confirms every name still reaches the shared logic and none was left on the old path.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers of five kinds. Two print methods write "Hello" and ignore their args,
- * and five Date methods each return a new Date for the current instant. Eight clock checks compare
- * successive System.currentTimeMillis reads and print one of three lines. Three throwWrapped
+ * and five Date methods each return a new Date for the current instant. Eight clock checks take
+ * two System.currentTimeMillis reads and print one line saying whether the second read is behind,
+ * equal to or ahead of the first. Three throwWrapped
  * methods always end in a RuntimeException, and two methods run ten empty loop passes. No method
  * reads or writes a field, so any of them can be called in any order.
  */
@@ -27,32 +28,17 @@
     }
 
     /**
-     * Takes start, then compares a second read against it, and only when that read is not smaller
-     * takes a third read for the equality test. For example, start 1000, second read 1001 (not
-     * less), third read 1001 (not equal) prints the moving-forward line. The first line prints
-     * only if the wall clock steps backwards between reads, as a system time change can make it
-     * do.
+     * Takes start, then exactly one more read, and classifies that single read against start. For
+     * example, start 1000 and second read 1000 prints the stood-still line, while second read 1001
+     * prints the moving-forward line. The first line prints only if the wall clock steps backwards
+     * between the two reads, as a system time change can make it do.
      */
     void logClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -79,14 +65,7 @@
     }
 
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -106,36 +85,15 @@
     }
 
     void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void reportClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void reportClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date createDate() {
@@ -143,25 +101,11 @@
     }
 
     void verifyClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void monitorClockSteps() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwWrappedProblem() {
@@ -187,4 +131,29 @@
 
         }
     }
+
+    /**
+     * Reads the clock twice, one right after the other, and prints the line that
+     * describeClockStep gives for the pair. The second read is taken once and used for every
+     * comparison, so the printed line always matches a single pair of instants.
+     */
+    private static void printClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Returns the line for a clock that read start and then now: backwards, unchanged or forward.
+     * Only comparisons are made, so extreme values cannot overflow, and taking both values as
+     * arguments lets the three outcomes be checked without a real clock.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
